The filter tests only ever drag the maximum thumb of the price bar. Nothing checks that dragging the minimum thumb raises the lowest price, or that both thumbs together bound the applied list from each side and still combine with a panel tick. Nothing checks that Clear also undoes a dragged price range: the one Clear case never touches the price bar. The price range is the first thing a user sees on the filter screen, so each of these paths needs its own case.

Today the only price interaction lives inside appliedCriteriaListTheMatchingPhonesWhichOpenAndCompare. It takes uptimeMillis once and dispatches a down, a move and an up event on R.id.rangeSeekbar, from x = bar.getWidth() - 1 to the middle at y 10. It then reads FilterActivity.mFilter.maxPrice and asserts that it lies strictly between 4999 and 54999 and that the tvMax label no longer reads "Rs. 54,999". After applying with "4 GB" ticked, it asserts that every phone costs no more than that max. The lower end is never moved, so mFilter.minPrice and the tvMin label are never checked after a drag.

The three motion events are written out inline with their own comment. If I add more drags, copying those lines into every test would bury what each test is about. So I want a small helper that takes the bar and a start and end x, and sends the same three events with one shared timestamp at y 10. The first test then calls it with bar.getWidth() - 1 and bar.getWidth() / 2f and does exactly what it does today. I will rewrite its comment so it still says the new max must lie strictly between the ends and that the label must change. The old comment also says the three events share one timestamp. That fact moves to the helper's doc comment, so it stays true. SystemClock and MotionEvent stay in use, now only inside the helper, so the imports stay.

The existing loop in the first test asserts price(phone) <= max next to the RAM check. I leave that loop alone. For the new cases I want a check that covers both bounds and says which phone failed, so I add a second helper. It walks a list and asserts, for each phone, that the price is at least min and at most max. The message names getMobileModel() and the price. The local variable there is called cost, not price, so it does not read like the static price method it calls.

The first new case drags the min thumb from x = 0 to the middle. It parses mFilter.minPrice and asserts that it lies strictly between 4999 and 54999. It asserts that tvMin starts with "Rs. " and is no longer "Rs. 4,999", and that tvMax is still "Rs. 54,999", since the other thumb was not touched. Then it applies with no other criterion. The full catalogue has 28 phones; the Clear case already asserts that count with the whole range. Raising the floor above 4999 must shut out at least the phone the minimum label comes from, so the size must be below 28. The phone that sets the 54,999 top end is still inside, so the size is above zero. Every phone returned must then cost between min and 54999.

As an example, suppose the middle of the bar maps to a price near the midpoint of 4999 and 54999, about 29999. Under the present tests nothing would notice if the app ignored minPrice when filtering and still passed on all 28 phones. The new case would catch it twice: the size check would fail, since 28 is not below 28, and the bounds helper would report the 4999 phone as costing less than min. I deliberately avoid asserting any exact price for the middle. The mapping from pixels to rupees belongs to the bar, and the existing test also only checks a strict inequality.

The second new case drags both thumbs. The min thumb goes from 0 to a quarter of the width, then the max thumb goes from width - 1 to three quarters. It asserts 4999 < min < max < 54999, which also checks that the two criteria keep their order. It also asserts that neither label still shows its end value. Applying must give fewer than 28 phones, all within both bounds. I do not require the list to be non-empty here, because I cannot be sure the middle half of the range holds a phone. The bounds check holds either way.

The same case then checks that a panel tick works within the price range rather than replacing it. That is the path a user takes: set a range, then pick RAM. Before applying a second time, the intent from the first apply has to be consumed with getNextStartedActivity. apply only peeks, so without that step the second peek would return the old intent at once. The eachPanelNarrowsAndClearStartsAgain test uses the same idiom. After ticking "4 GB" in panel 2, the new list must be no larger than the first, every phone must report "4 GB" RAM, and every phone must still lie within min and max.

The third new case goes at the end of the file and covers Clear after a price drag. It drags the max thumb to the middle and checks that tvMax has changed. Then it clicks R.id.btnClearFilter and waits, as the existing Clear case does, for the panel to be a PriceFilter. Next it waits until mFilter.minPrice is set again and tvMin starts with "Rs.". That is the same readiness signal openFilter relies on, and it avoids asserting labels before the range has loaded. Then both labels must read "Rs. 4,999" and "Rs. 54,999", and applying must return all 28 phones.

Under the current tests, a Clear that reset the brand and RAM criteria but left maxPrice at the dragged value would pass unnoticed. The existing Clear case never moves a thumb, so its 28 would come out right either way. In the new case, such a Clear would keep only phones at or below roughly the middle price, so apply would return fewer than 28. tvMax would also probably still show the dragged label if the panel kept its state. Either assertion fails.

I considered an alternative: add the min-thumb and Clear checks to the two existing tests instead of writing new ones. I prefer separate cases. The first test already runs through RAM filtering, the list activity, details and compare. The Clear case depends on a specific brand, memory, screen and battery combination that matches exactly one phone. Adding price drags to either would change what they filter and tie unrelated failures together. The exact one-phone count in the Clear case could also break if a price bound shut that phone out.

I also considered testing that the min thumb cannot pass the max thumb. I do not know whether the bar clamps, swaps or ignores such a drag. Any assertion there would guess at behaviour the code does not show, so I leave it out. The both-thumbs case only drags toward the middle from each side, where the order is not in doubt.

The class Javadoc says each test ticks options in the panel fragments and checks the criteria kept in mFilter and the phones passed on in "filtered_list". With the new cases that is no longer the whole story. I add that some cases drag the thumbs of the price bar instead, and that the price criteria live in the same static mFilter.

Nothing the tests already assert is loosened. The first test keeps every check it has, only with the drag moved into the helper. The other two existing tests are untouched. All new calls are to helpers in this file or ones it already uses: openFilter, panel, tick, apply, text, waitFor, shadowOf, and the PriceFilter check.

@@ -36,8 +36,9 @@
 
 /**
  * Filter tests: each opens FilterActivity from the main menu, ticks options in the panel fragments
- * shown in R.id.flFilterPanel, and checks both the criteria kept in the static
- * FilterActivity.mFilter and the phones passed on in the extra "filtered_list".
+ * shown in R.id.flFilterPanel or drags the thumbs of the price bar, and checks both the criteria
+ * kept in the static FilterActivity.mFilter (minPrice and maxPrice among them) and the phones
+ * passed on in the extra "filtered_list".
  */
 public class FilterTest extends ShopTest {
 
@@ -103,6 +104,25 @@
         return Float.parseFloat(phone.getOurPrice());
     }
 
+    /**
+     * Drags a thumb of the price bar from fromX to toX at y 10; the down, move and up events share
+     * one timestamp.
+     */
+    static void drag(View bar, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /** Checks that every phone costs at least min and at most max, naming the first that does not. */
+    static void assertPricedWithin(List<MobileDetail> phones, float min, float max) {
+        for (MobileDetail phone : phones) {
+            float cost = price(phone);
+            assertTrue(phone.getMobileModel() + " costs " + cost, cost >= min && cost <= max);
+        }
+    }
+
     @Test
     public void appliedCriteriaListTheMatchingPhonesWhichOpenAndCompare() throws Exception {
         FilterActivity filter = openFilter();
@@ -111,12 +131,9 @@
 
         // drag the max thumb to the middle of the bar
         View bar = filter.findViewById(R.id.rangeSeekbar);
-        long now = SystemClock.uptimeMillis();
-        // The three events share one timestamp and drag the max thumb from the right edge to the
-        // middle; the new max must lie strictly between the two ends, and the label must change.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10, 0));
+        // The max thumb moves from the right edge to the middle; the new max must lie strictly
+        // between the two ends, and the label must change.
+        drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
         float max = Float.parseFloat(FilterActivity.mFilter.maxPrice);
         assertTrue(max > 4999 && max < 54999);
         assertTrue(text(filter, R.id.tvMax).startsWith("Rs. ") && !text(filter, R.id.tvMax).equals("Rs. 54,999"));
@@ -142,6 +159,56 @@
         ((CheckBox) row(grid, 1).findViewById(R.id.cbAddToCompare)).setChecked(true);
         list.findViewById(R.id.btnCompare).performClick();
         assertEquals(found.get(1).getMobileModel(), text(next(list, CompareMobilesActivity.class), R.id.tvMobileTwo));
+    }
+
+    @Test
+    public void draggingTheMinThumbRaisesTheFloor() throws Exception {
+        FilterActivity filter = openFilter();
+        View bar = filter.findViewById(R.id.rangeSeekbar);
+
+        // The min thumb moves from the left edge to the middle; the max label stays at its end.
+        drag(bar, 0, bar.getWidth() / 2f);
+        float min = Float.parseFloat(FilterActivity.mFilter.minPrice);
+        assertTrue(min > 4999 && min < 54999);
+        assertTrue(text(filter, R.id.tvMin).startsWith("Rs. ") && !text(filter, R.id.tvMin).equals("Rs. 4,999"));
+        assertEquals("Rs. 54,999", text(filter, R.id.tvMax));
+
+        // With no other criterion the floor alone decides: the dearest phone remains, the
+        // cheapest of all 28 does not, and none is cheaper than the new min.
+        List<MobileDetail> found = apply(filter);
+        assertTrue(found.size() > 0 && found.size() < 28);
+        assertPricedWithin(found, min, 54999);
+    }
+
+    @Test
+    public void bothThumbsTogetherBoundTheListFromEachSide() throws Exception {
+        FilterActivity filter = openFilter();
+        View bar = filter.findViewById(R.id.rangeSeekbar);
+
+        // The min thumb goes to a quarter of the bar and the max thumb to three quarters; the two
+        // criteria keep their order and neither label shows its end any more.
+        drag(bar, 0, bar.getWidth() / 4f);
+        drag(bar, bar.getWidth() - 1, bar.getWidth() * 3 / 4f);
+        float min = Float.parseFloat(FilterActivity.mFilter.minPrice);
+        float max = Float.parseFloat(FilterActivity.mFilter.maxPrice);
+        assertTrue(4999 < min && min < max && max < 54999);
+        assertFalse(text(filter, R.id.tvMin).equals("Rs. 4,999"));
+        assertFalse(text(filter, R.id.tvMax).equals("Rs. 54,999"));
+
+        List<MobileDetail> found = apply(filter);
+        assertTrue(found.size() < 28);
+        assertPricedWithin(found, min, max);
+        // Consumes the intent so the next apply's peek waits for a new one.
+        shadowOf(filter).getNextStartedActivity();
+
+        // A RAM tick narrows within the same price bounds rather than replacing them.
+        tick(panel(filter, 2), "4 GB", true);
+        List<MobileDetail> narrowed = apply(filter);
+        assertTrue(narrowed.size() <= found.size());
+        for (MobileDetail phone : narrowed) {
+            assertEquals("4 GB", phone.getRam());
+        }
+        assertPricedWithin(narrowed, min, max);
     }
 
     @Test
@@ -219,4 +286,21 @@
         assertEquals("0", FilterActivity.mFilter.externalMemory);
         assertEquals(1, FilterActivity.mFilter.battery.split(",").length);
     }
+
+    @Test
+    public void clearAlsoRestoresTheFullPriceRange() throws Exception {
+        FilterActivity filter = openFilter();
+        View bar = filter.findViewById(R.id.rangeSeekbar);
+        drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
+        assertFalse(text(filter, R.id.tvMax).equals("Rs. 54,999"));
+
+        // Clear shows the price panel again; once it has loaded the range anew, both labels show
+        // the ends and applying returns every phone, so the dragged max is gone as well.
+        filter.findViewById(R.id.btnClearFilter).performClick();
+        waitFor(() -> filter.getSupportFragmentManager().findFragmentById(R.id.flFilterPanel) instanceof PriceFilter);
+        waitFor(() -> FilterActivity.mFilter.minPrice != null && text(filter, R.id.tvMin).startsWith("Rs."));
+        assertEquals("Rs. 4,999", text(filter, R.id.tvMin));
+        assertEquals("Rs. 54,999", text(filter, R.id.tvMax));
+        assertEquals(28, apply(filter).size());
+    }
 }
